The web screen forgets where the user is. Pressing back closes the screen even after the user has followed several links inside it, instead of returning to the previous page. Rotating the device or returning to a restored process reloads the original link, so the current page and its history are lost. The page also keeps running while the screen is in the background, and nothing releases the web view when the screen goes away. The screen should keep its page and history through its lifecycle, step back through visited pages before closing, and offer an up arrow that leaves at once.

Today onCreate sets up the toolbar and the WebView, reads the "WebViewObject" extra, parses it with Gson and loads the link when isWebUrl accepts it. The savedInstanceState argument goes only to super.onCreate. The extra is still on the intent after a configuration change, so a rotated activity parses the same JSON again and loads the first link again. Whatever page the user had reached, and the back-forward list that led there, are dropped.

Navigation inside the view has the same gap. The activity does not override onBackPressed, so the default behaviour finishes it. Suppose a user opens a https link, follows two links on that page and then presses back. The screen closes and the user is back in the caller, although the WebView still holds two earlier pages in its history. With the new lines, the first back press calls goBack, and so does the second. The third press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

For the rotation case I save the WebView's own state in onSaveInstanceState and give it back in onCreate. WebView.saveState returns null when it cannot save anything, so I only store the bundle when that call returns non-null. I put the WebView bundle under its own key, KEY_WEB_VIEW_STATE, instead of writing straight into outState. That keeps its entries from mixing with what AppCompatActivity saves for itself. The key is new, so no stored format that anything else relies on changes.

On the restore side I add a helper that returns true only when the saved bundle exists and restoreState returns a non-null back-forward list. onCreate calls it right after initWebView and returns early when it succeeds. The extra is then neither parsed nor loaded. When it fails, whether because this is a fresh start, nothing was saved, or the restore itself failed, the existing code runs unchanged. A missing extra still finishes, a parse failure still lands in the catch and finishes, and a non-web link still finishes. I log the restore result with the logger the way onCreate already logs the link, so a restored screen can be told apart from a fresh one in the log.

I choose to skip the extra when restoring rather than reload it and then restore on top. Loading first would start a network request that is thrown away at once, and the order of loadUrl and restoreState would decide which one wins. Restoring early and returning is simpler and keeps the old path untouched. Everything in the restored history came through the WebViewClient, which only lets http and https navigations proceed, so restoring does not bypass the scheme check that onCreate applies to the first link.

The comment above initWebView says the view must be set up before the link is loaded into it. That is still true, and now it must also be set up before its saved state is restored, so I extend the comment. The header comment describes onCreate as always reading the extra. That becomes false for a restored activity, so I rewrite it to describe the restore path, the back handling and the lifecycle handling.

Lifecycle comes next. A WebView keeps running animations and similar processing while the activity is in the background unless onPause is called on it, though onPause does not pause its scripts, so I forward onResume and onPause. In onPause I pause the view before calling super, and in onResume I resume it after super. In onDestroy I release the view: I take it out of its parent ViewGroup, stop loading, call destroy and drop the field. Leaving a destroyed WebView attached to the layout is a known way to get calls into it after destroy, so removing it from the parent first is the safer order. I need ViewGroup and ViewParent imports for that.

Edge cases in the lifecycle: when onCreate finishes early because the extra is missing or the link is rejected, the platform skips onStart and onResume but still calls onDestroy. initWebView has already run by then, so releaseWebView finds a real view. I still check the field for null in releaseWebView because that method sets it to null, and a second call must be harmless. The other overrides run only while the activity is alive, and the field is set for that whole time.

For the up arrow, initToolbar now also calls setDisplayHomeAsUpEnabled(true) on the support action bar. It stays inside the same try, so a theme without an action bar still only prints the stack trace, and the screen then has no up arrow either. I update that comment to say so. onOptionsItemSelected handles android.R.id.home by finishing the activity. I deliberately do not route up through the WebView history. The up arrow means leaving this screen, and back already covers stepping through pages. Other menu items go to super unchanged, and the file defines no menu of its own.

One more place matters for history. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false for an accepted url. Returning false already tells the WebView to load the page itself, so the accepted navigation is started twice. That probably costs a second request and may leave a doubled entry in the back-forward list, which would make back appear to do nothing once per page. I keep the scheme check and its return true exactly as they are and only drop the extra loadUrl, so an accepted url is loaded once by the WebView. I state this as probable because the exact history effect of a loadUrl inside the callback depends on the WebView version.

Compatibility: the class name, its use as an intent target and the "WebViewObject" extra key stay the same, so LinkHandler builds its intent exactly as before. The Robolectric example drives the activity through setup(), which now also reaches onResume and therefore webView.onResume. A shadowed WebView accepts that, so the example still gets a started activity with the link loaded. The toolbar title stays "Web View", the web settings do not change, and the isWebUrl logic is unchanged.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState must not parse the extra again and must keep the url the WebView had before. Recreating without saved state must load the link from the extra as today. A back press with history must call goBack and keep the activity alive, while a back press without history must finish it. Selecting android.R.id.home must finish even when history exists. Destroying the activity must leave the WebView detached from its parent.

As a worked pair: an intent whose extra holds the link "https://example.com" and a null savedInstanceState behaves as before. The link passes isWebUrl and loadUrl runs once. If the same activity is rotated after the user reached a second page, the old lines load "https://example.com" again. The new lines find the "WebViewState" bundle, restoreState returns a list, onCreate returns before reading the extra, and the second page with its history is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView on its own screen. onCreate sets up the toolbar and the WebView
- * first. It then reads a JSON extra, turns it into a DeepLinkObject with Gson, and loads its link
- * only when the scheme is http or https; otherwise the activity closes. The WebViewClient applies
- * the same scheme check to every later navigation.
+ * first. When the activity is recreated with saved state, the WebView gets back its page and
+ * history and nothing else is loaded. Otherwise it reads a JSON extra, turns it into a
+ * DeepLinkObject with Gson, and loads its link only when the scheme is http or https; otherwise
+ * the activity closes. The WebViewClient applies the same scheme check to every later navigation.
+ * The back key steps back through the WebView history before it closes the screen, and the
+ * WebView is paused, resumed and released together with the activity.
  */
 package com.zalsavik.vas3gapi;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,7 @@
 	//region Constants
 
 	private static final String TAG = "VasWebViewActivity";
+	private static final String KEY_WEB_VIEW_STATE = "WebViewState";
 
 	//endregion
 
@@ -42,8 +49,16 @@
 		setContentView(R.layout.activity_vas_web_view);
 
 		initToolbar();
-		// The WebView must be set up here, before the link below is loaded into it.
+		// The WebView must be set up here, before its saved state is restored or the link below is
+		// loaded into it.
 		initWebView();
+
+		// After a rotation or a process restore the WebView gets back its page and history, so
+		// the original link is not loaded again over it.
+		if (restoreWebViewState(savedInstanceState))
+		{
+			return;
+		}
 
 		String webViewObjectJson = getIntent().getStringExtra("WebViewObject");
 
@@ -83,6 +98,67 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView state goes under its own key so it cannot mix with what the activity saves
+		// itself.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks back through pages opened inside the view first, and only closes the
+		// screen once there is no earlier page.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow leaves the screen at once, whatever history the view holds.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//endregion
 
 	private void initToolbar()
@@ -90,8 +166,9 @@
 		try
 		{
 			// getSupportActionBar returns null when the theme has no action bar, and the catch
-			// keeps that case from stopping onCreate.
+			// keeps that case from stopping onCreate; the screen then has no up arrow either.
 			getSupportActionBar().setTitle("Web View");
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		catch (Exception e)
 		{
@@ -145,10 +222,49 @@
 				{
 					return true;
 				}
-				view.loadUrl(url);
+				// Returning false lets the WebView load the page itself, once, with one history
+				// entry; loading it here as well would start a second load of the same address.
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Gives the WebView back the page and history saved in onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the link from the intent instead.
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		boolean restored = webView.restoreState(webViewState) != null;
+		logger.log("restoreWebViewState", "restored<" + restored + ">");
+		return restored;
+	}
+
+	private void releaseWebView()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		// The view is taken out of the layout before it is destroyed, so nothing draws or calls
+		// into it afterwards.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
 	}
 
 	private void setupWebViewZoomable(WebSettings webSettings)
